The device frame test only proves that a frame survives a round trip through the same class, and that a corrupted payload byte is rejected. If the class computed its CRC wrongly, or in the wrong byte order, every test would still pass. The test should pin the actual check bytes to the documented CRC-16, including for a longer payload. It should also reject a frame whose check byte is damaged.

The first test builds a device frame with a one-byte payload. It checks the five header and payload bytes and the total length of 7. It then parses the frame back and checks it is valid, and finally corrupts `wire[4]`, which is payload, expecting `isComplete()` to be false. The comment next to the header check states the CRC rule: CRC-16 with start value 0xFFFF and polynomial 0xA001, over addr..payload, high byte first. Nothing asserts that rule. Bytes 5 and 6 are only ever read back by `DeviceFrame` itself. So a CRC routine that is self-consistent but wrong would pass: a different polynomial, swapped byte order, or a range that includes the leading 01. The real device would then refuse every frame.

I want the test to compute the expected CRC independently and compare it byte by byte. A small private helper in the test class does the bitwise reflected CRC, XOR-ing each byte in and shifting eight times with 0xA001. It follows the comment exactly, so the comment and the assertions now say the same thing. Hard-coding the two expected bytes for one frame is the alternative, but it hides where they come from and does not scale to a second payload. The helper keeps the rule readable and reusable.

For the existing frame `{1, 0, 6, 1, 0x1E, crcHi, crcLo}`, the CRC covers indices 1 through 4, which is length 4. `wire[5]` must equal the high byte and `wire[6]` the low byte. A one-byte payload does not show that the length field and the range grow together. So I add a frame with payload `{1, 2, 3}`, which is already used in the parser test. Its wire form is 4 header bytes, 3 payload bytes and 2 CRC bytes, 9 in total. The CRC covers indices 1 through 6, so bytes 7 and 8 carry it.

The existing corruption case damages only the payload. A parser that ignored the low check byte would still reject that case if it checked the high one. Flipping the low bit of the last byte in a copy of the longer frame leaves the header and payload intact. `isComplete()` must then be false for the same reason the payload case gives: a CRC error. I use a clone so the assertions on `longer` stay independent. The comparisons use `assertEquals` on bytes, which resolves to the long overload. The helper's int result is narrowed with a `(byte)` cast after shifting by 8 for the high byte, so sign extension does not matter.

Nothing else in the file changes. The existing assertions stay as they are, and the new ones only add constraints. The helper is private and static, so no other code depends on it.

@@ -24,6 +24,20 @@
         // 01 addr cid len payload, then CRC-16 (0xFFFF, 0xA001) of addr..payload, high byte first
         assertArrayEquals(new byte[] {1, 0, 6, 1, 0x1E}, Arrays.copyOf(wire, 5));
         assertEquals(7, wire.length);
+        // the check bytes themselves, not only a round trip through the same code
+        int crc = crc16(wire, 1, 4);
+        assertEquals((byte) (crc >> 8), wire[5]);
+        assertEquals((byte) crc, wire[6]);
+
+        byte[] longer = new DeviceFrame((byte) 0, (byte) 6, new byte[] {1, 2, 3}).getData();
+        assertEquals(9, longer.length);
+        int longerCrc = crc16(longer, 1, 6);
+        assertEquals((byte) (longerCrc >> 8), longer[7]);
+        assertEquals((byte) longerCrc, longer[8]);
+        byte[] badCheck = longer.clone();
+        badCheck[8] ^= 0x01;
+        assertFalse("a wrong check byte leaves the frame incomplete",
+                new DeviceFrame(badCheck, 0, badCheck.length).isComplete());
 
         DeviceFrame parsed = new DeviceFrame(wire, 0, wire.length);
         assertTrue(parsed.isValid());
@@ -99,4 +113,16 @@
         chain.appendBytes("\u0002ATS100\r".getBytes());
         assertEquals(1, frames.size());
     }
+
+    // CRC-16 with 0xFFFF start and the reflected 0xA001 polynomial, as the device computes it
+    private static int crc16(byte[] data, int offset, int length) {
+        int crc = 0xFFFF;
+        for (int i = offset; i < offset + length; i++) {
+            crc ^= data[i] & 0xFF;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 1) != 0 ? (crc >>> 1) ^ 0xA001 : crc >>> 1;
+            }
+        }
+        return crc;
+    }
 }
